Once a user has joined a group buy on the join form, the submit button stays enabled and looks active. A second tap sends another JoinGroupBuy request for the same group buy with the same details. A tap made while the first request is still pending can also go out.

The button should be off while a request is pending. After a successful join it should stay disabled and grayed, the same as for a group buy already joined. After an ordinary failure it should come back so the user can retry.

The button is grayed and disabled in exactly two situations today. In `resetUIForGroupBuy`, `groupBuyInfo.isJoin()` disables it for a group buy the user had joined before opening the form. In `handleError`, it is disabled when the server answers with error code "7". The success path in `handleResult` does something different. It closes the progress dialog, calls `markGroupBuyToJoined()` on the shared `AppListPageActiveEntityManager` and shows the "submit finish" toast, but it never touches `btn`.

So the one moment when this screen knows for certain the user has just joined is the one case that leaves the button live. A user who taps submit again after the toast passes the name, phone and `carId` checks a second time. The same `gid`, `userName`, `tel` and `carStyleId` are sent again. At best the server answers with its own rejection; at worst a duplicate registration is recorded.

A related gap sits between sending the request and getting an answer. `doRequestJoinGroupBuy` shows a progress dialog, which probably blocks taps while it is up. Nothing in this activity ensures that, though: if the dialog is dismissed or a tap slips through, a second request goes out before the first returns. Disabling `btn` right after the progress dialog opens closes that window in a way that does not depend on how the dialog behaves.

One could argue that `markGroupBuyToJoined()` probably notifies observers, so `appListPageActiveObserver` would run `resetUIForGroupBuy` again and gray the button through the `isJoin()` branch. That depends on how the manager is written, and I would still have to check it. It would also re-run the whole UI reset, reloading the image and overwriting the contact fields with the stored user's values. The user may have just edited those fields for this submission. Acting directly on the button in `handleResult` is local and does not rely on that side effect.

The "disable and gray" pair of calls is already written twice and would now be needed a third time. I am moving it into one private helper that `resetUIForGroupBuy`, `handleResult` and the error-"7" branch all call, so the three cases cannot drift apart. The in-flight disable is deliberately different: it only calls `setEnabled(false)` without the gray filter, because the request may still fail and the button should not look finished. For the same reason, `handleError` now re-enables the button for any code other than "7". A network or validation failure leaves the join undone, and the user must be able to retry after fixing their input. The helper applies the gray filter only when the join is final, so re-enabling never has to undo a filter.

Two examples. Take a logged-in user with name and phone filled and a car model chosen, so `carId` is, say, 12. Today a successful reply leaves `btn.isEnabled()` true with no filter, and a second tap sends another JoinGroupBuy with `carStyleId` "12". With the new behavior the button goes disabled on the first tap, stays disabled, and is grayed once `handleResult` runs, so no second request can be sent. If the server instead answers with error code "3", the button is disabled during the request and enabled again in `handleError`. That matches today's visible end state, except there is no window for a double send. Error "7" still ends disabled and grayed as before, and `handleError` still returns false.

There are a few edge cases. If the submission fails the local check (empty name or phone, or `carId` still 0), the method returns before the progress dialog and before the button is touched, so the button stays usable. If the observer fires during a pending request for a group buy that is not joined, `resetUIForGroupBuy` does not touch the button, so the in-flight disable survives. No request parameters, toasts or return values change. The "already joined" comment in `resetUIForGroupBuy` needs updating to mention the success path.

A test built on the existing `teamBuy(tab, phone)` setup should check three things. First, `btn` is disabled immediately after a valid submit. Second, it is still disabled after a successful response. Third, it is enabled again after an error code other than "7".

@@ -121,12 +121,20 @@
 					User.getGenderDrawable(user.getGender()), null, null, null);
 		}
 
-		// A group buy already joined gets the same disabled, grayed button as error code "7" in
-		// handleError.
+		// A group buy already joined gets the same disabled, grayed button as a successful submit
+		// or error code "7" in handleError.
 		if (groupBuyInfo.isJoin()) {
-			btn.setEnabled(false);
-			btn.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
-		}
+			markSubmitButtonJoined();
+		}
+	}
+
+	/**
+	 * Disables the submit button for good and grays it out. Used once the user is known to have
+	 * joined this group buy, since another JoinGroupBuy request would only repeat the entry.
+	 */
+	private void markSubmitButtonJoined() {
+		btn.setEnabled(false);
+		btn.getBackground().setColorFilter(ImageUtil.getGrayColorFilter());
 	}
 
 	/**
@@ -197,6 +205,9 @@
 		}
 
 		CommonUtil.showProgressDialog(this, getString(R.string.doing));
+		// The button stays off while the request is pending, so a second tap cannot send another
+		// JoinGroupBuy before the first one is answered. It is not grayed, as the request may fail.
+		btn.setEnabled(false);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, String> reqParams = new HashMap<String, String>();
@@ -227,6 +238,9 @@
 				// Updates the shared group-buy state held by the manager.
 				AppListPageActiveEntityManager.getInstance()
 						.markGroupBuyToJoined();
+				// The user has joined now, so the button stays disabled and grayed, just like for a
+				// group buy that was already joined when the form opened.
+				markSubmitButtonJoined();
 				ToastUtils
 						.showToastWithOutTitle(
 								TeamBuyCarActivity.this,
@@ -238,9 +252,10 @@
 			public boolean handleError(String errorCode) {
 				CommonUtil.closeProgressDialog();
 				if ("7".equals(errorCode)) {
-					btn.setEnabled(false);
-					btn.getBackground().setColorFilter(
-							ImageUtil.getGrayColorFilter());
+					markSubmitButtonJoined();
+				} else {
+					// Any other failure leaves the join undone, so the user may try again.
+					btn.setEnabled(true);
 				}
 				return false;
 			}
